The stream-start response cuts its service ID, time and SDP text at a fixed byte count. With a multi-byte charset, a character that straddles the end of its slot is sent half-written, and the peer sees a broken trailing character. Long text should instead be shortened at whole characters, with the rest of the slot zero-padded. The slot sizes and field layout must stay as they are.

Right now encodeBody handles its three text fields the same way. It encodes the string with Conf.getCharset(), makes a zero-filled array of the slot size (32, 40 or 2048), and copies min(length, slot) bytes into it. The cut counts bytes only. If the encoded text is longer than the slot, the last character that only partly fits leaves its leading bytes in the slot. Take a serviceID of 31 ASCII characters followed by "中" under a UTF-8 charset. That is 34 bytes. Today bytes 0 to 30 hold the ASCII and byte 31 holds the lead byte 0xE4 of "中", with nothing after it, which is an invalid sequence for whoever decodes the slot. Under GBK the same string is 33 bytes, and byte 31 again carries half a character. SDP is the field most likely to hit this, because it is long free text.

I want all three slots to go through one private static helper that takes the buffer, the text and the slot size. It shortens the text by whole code points until its encoding fits, copies it, and writes the zero-padded slot. One shared helper is better than patching the three copies separately. The duplicated blocks are exactly why the behaviour would drift, and folding them together also makes encodeBody short enough to read the field order at a glance. I keep Conf.getCharset() as the only encoding source, as today, so the charset choice is not touched.

Repeatedly dropping one code point and re-encoding could get expensive for a very long SDP string. So before the loop, the helper first cuts the text to slotSize chars, because every character takes at least one byte and more than that can never fit. If that first cut would split a surrogate pair, it steps back one char. After that the loop runs over at most slotSize characters. Empty text skips both steps and yields an all-zero slot. The null guard for timeSpan stays at the call site, and the 40-byte slot still sends zeros when it is unset. serviceID and sdpMsg must still be non-null, as before.

For any text whose encoding already fits, and for pure single-byte text that is too long, the bytes on the wire do not change. The first slotSize bytes are the first slotSize characters either way. Only the straddling case differs. In the example above, byte 31 becomes zero instead of 0xE4. Slot sizes, field order and the SIZE total of 2148 stay the same, so the response layout the peer relies on is unchanged. Arrays is still used for the fill. The comment on the SDP slot says text is "cut at 2048", so I reword it to say it is cut at the last whole character that fits.

A test should encode a response with a serviceID of 31 ASCII characters plus one multi-byte character and check that byte 31 is zero. It should encode an SDP text of 2047 ASCII characters plus a multi-byte character and check that byte 2147 is zero. It should also confirm that an ASCII serviceID of 40 characters still yields its first 32 bytes and that the returned array is 2148 bytes long.

@@ -40,12 +40,7 @@
     protected byte[] encodeBody() {
         IoBuffer ioBuffer = IoBuffer.allocate(SIZE);
         //serviceid
-        byte[] tempBytes = new byte[32];
-        Arrays.fill(tempBytes, (byte)0);
-        byte[] serviceIDBytes = serviceID.getBytes(Conf.getCharset());
-        System.arraycopy(serviceIDBytes, 0, tempBytes, 0, serviceIDBytes.length 
-           > 32 ? 32 : serviceIDBytes.length);
-        ioBuffer.put(tempBytes);
+        putFixedText(ioBuffer, serviceID, 32);
         // 视频源的传输地址和端口
         ioBuffer.putInt(srcVideoIPPort.getIp());
         ioBuffer.putInt(srcVideoIPPort.getPort());
@@ -57,26 +52,40 @@
         ioBuffer.putInt(streamID);
         ioBuffer.putInt(mediaSecConsult);        
         //40    时间
-        tempBytes = new byte[40];
         // The time slot spans bytes 60 to 99, so the SDP text starts at byte 100.
-        Arrays.fill(tempBytes, (byte)0);
         // An unset time value is sent as zeros in the 40-byte time field.
-        String timeSpanText = timeSpan == null ? "" : timeSpan;
-        byte[] timeSpanBytes = timeSpanText.getBytes(Conf.getCharset());
-        System.arraycopy(timeSpanBytes, 0, tempBytes, 0, timeSpanBytes.length 
-           > 40 ? 40 : timeSpanBytes.length);
-        ioBuffer.put(tempBytes);        
+        putFixedText(ioBuffer, timeSpan == null ? "" : timeSpan, 40);
 
         //2048 sdp字段
-        tempBytes = new byte[2048];
-        Arrays.fill(tempBytes, (byte)0);
-        // SDP text longer than 2048 encoded bytes is cut at 2048, and a 300-byte one is followed
-        // by 1748 zeros.
-        byte[] sdpInfoBytes = sdpMsg.getBytes(Conf.getCharset());
-        System.arraycopy(sdpInfoBytes, 0, tempBytes, 0, sdpInfoBytes.length 
-           > 2048 ? 2048 : sdpInfoBytes.length);
-        ioBuffer.put(tempBytes);
+        // SDP text longer than 2048 encoded bytes is cut at the last whole character that fits,
+        // and a 300-byte one is followed by 1748 zeros.
+        putFixedText(ioBuffer, sdpMsg, 2048);
         return ioBuffer.array();
+    }
+
+    /**
+     * Writes text into a zero-padded slot of slotSize bytes. Text that encodes longer than the slot
+     * is shortened by whole characters, so no character is left half-written at the slot's end.
+     */
+    private static void putFixedText(IoBuffer ioBuffer, String text, int slotSize) {
+        byte[] slotBytes = new byte[slotSize];
+        Arrays.fill(slotBytes, (byte)0);
+        String fitted = text;
+        if (fitted.length() > slotSize) {
+            // every character takes at least one byte, so more than slotSize characters never fit
+            int end = slotSize;
+            if (Character.isHighSurrogate(fitted.charAt(end - 1))) {
+                end--;
+            }
+            fitted = fitted.substring(0, end);
+        }
+        byte[] textBytes = fitted.getBytes(Conf.getCharset());
+        while (textBytes.length > slotSize) {
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+            textBytes = fitted.getBytes(Conf.getCharset());
+        }
+        System.arraycopy(textBytes, 0, slotBytes, 0, textBytes.length);
+        ioBuffer.put(slotBytes);
     }
 
     /**
